The quote picker shows every saved quote in one long list, and the only way to find a quote is to scroll until it appears. As the collection grows this gets slow and tedious. The list should be searchable. Typing some text should narrow the rows to quotes that contain it, ignoring case. Clearing the text should bring back the full list. Tapping a row in a narrowed list must still hand exactly that quote to the text editor, as it does today. Existing screens that build the adapter should keep working unchanged.

The adapter is built from a `String[] quotes` and serves it directly. `getCount` returns `quotes.length`, and `getView` puts `quotes[position]` into the row's label. The click listener also reads `quotes[position]` when it stores `AddTextQuotesActivity.selectedQuote` and then finishes the hosting activity. Nothing ever changes `quotes` after construction, so the rows are always the full array in its original order.

Android already has a standard way for a list to narrow itself. A `ListView` with text filtering turned on, or any code holding the adapter, can ask for a `Filter` and feed it a string. This only works if the adapter implements `Filterable`. This class only extends `BaseAdapter`, so the platform has nothing to call and no caller can narrow the rows. That is the gap. The job of this class is to present quotes for picking, so finding one by its words belongs here and not in each screen that builds it.

I plan to make the adapter implement `Filterable` and keep two arrays. One holds every quote it was constructed with, set once in the constructor and never changed. The other is the existing `quotes` field, which becomes the currently visible subset. Keeping the name `quotes` for the visible subset means `getCount` and the row binding in `getView` stay correct as they are, because they already read from `quotes`. The constructor signature stays `QuoteListAdapter(Context, String[])`. `MyQuotesActivity` builds it with `this, quotes` and `MyQuotesDrawerAdapter` builds it with a context and quotes, so both compile and get an unfiltered list, just as they do now.

I could instead add a plain setter that takes search text and rebuilds `quotes` on the spot. That would work, but it skips the platform mechanism. A `ListView` with `setTextFilterEnabled(true)` would still ignore the adapter, and callers would have to build their own debouncing and threading. The `Filter` class already runs matching off the UI thread in `performFiltering` and hands back results on the UI thread in `publishResults`. That split is what I want. Matching on a large list should not block the UI, and assigning `quotes` and calling `notifyDataSetChanged` must happen on the UI thread. So the filter is an inner class. `getFilter` creates it lazily and returns the same instance each time, which `Filter` expects so that queued requests collapse.

The matching rule is a case-insensitive substring match on the trimmed query. Both sides are lowercased with `Locale.getDefault()`, because the quotes are user-facing text in the user's language. A null or blank query returns the complete array, so clearing the search box restores every row. For any other query I walk the full array in order and keep the quotes that contain the query. The original order is preserved, which matters because users may remember roughly where a quote sat. The result goes into `FilterResults.values` as a fresh `String[]`, and `count` is set to match.

The worker thread only reads the full array, and nothing writes to it after the constructor. So the filter thread and the UI thread share no mutable state except `quotes`, and `quotes` is only reassigned in `publishResults` on the UI thread. `getCount` and `getView` also run on the UI thread, so they never see a half-updated array.

The click handling is a subtle point. Today the listener captures `position` and reads `quotes[position]` when the tap happens. Once `quotes` can be swapped out, a row can be bound under one filter while a newer result is published before the user's tap lands. The index would then point into a different array, giving a different quote or an out-of-range read. To prevent this, `getView` reads the quote once into a final local and uses it both for the label and inside `onClick`. The tap then hands over exactly the text the user saw. This also makes the existing comment about the "captured position" wrong, so I am rewording it to say that the quote text itself is captured. The rest of the tap handling stays as is: `quoteMode=1`, `isQuoteSelected=true`, `isEditMode=false`, storing `currentBitmap` in `selectedImage`, hiding `hintView` inside its try/catch, and finishing the activity.

Null entries need a decision. The array comes from callers, and today a null entry simply shows an empty label. I leave that alone when no query is active, since the full array is passed back unchanged. During a non-empty search a null entry is skipped rather than lowercased, so the worker thread cannot throw a `NullPointerException`. A null quote cannot contain any real text anyway.

`getItem` returns the boxed position, and `getItemId` returns the position. I leave both alone. Callers may rely on them, and positions are still valid indices into the visible list after filtering. The task does not ask me to change what they return.

Here are two examples. Suppose the adapter is built with "Carpe diem", "Stay hungry" and "Be yourself". Today `getCount` returns 3 and nothing can change that. After the change, filtering with "DIEM" lowercases the query to "diem", keeps only "Carpe diem" and publishes a one-element array. `getCount` then returns 1, and tapping row 0 stores "Carpe diem" in `selectedQuote`. Filtering with "  " trims to an empty query and republishes all three quotes, so `getCount` is 3 again. Filtering with "zzz" publishes an empty array, `getCount` returns 0 and the list shows no rows.

The header comment at the top describes what the adapter does, so I am extending it with a sentence about narrowing the rows. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. No other file has to change for things to keep working. To actually expose search, `MyQuotesActivity` probably needs to either enable text filtering on its `ListView` or call `listAdapter.getFilter().filter(text)` from a search field. That wiring still has to be checked and belongs to those screens.

A test should cover several things: the case-insensitive match, such as "DIEM" finding "Carpe diem"; that a blank or null query restores the full array in its original order; that a query with no matches gives a count of 0; and that matching quotes keep their relative order. It should also check that a row bound under one filter, then clicked after a different result is published, still sets `selectedQuote` to the text shown on that row rather than whatever now sits at that index.

@@ -2,7 +2,8 @@
  * Backs a ListView with one row per quote string, each shown in the lobster font. Tapping a row's
  * text stores that quote and a set of mode flags in AddTextQuotesActivity's static fields. It also
  * keeps that activity's current bitmap in selectedImage, hides its hint view, and finishes the
- * hosting activity, leaving the choice in those static fields.
+ * hosting activity, leaving the choice in those static fields. The adapter is Filterable: filter
+ * text narrows the rows to quotes containing it, ignoring case, and empty text shows them all.
  */
 package com.dorvinia.picturequotes;
 
@@ -15,19 +16,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 import com.dorvinia.texto.AddTextQuotesActivity;
 
 /*
  * list adapter showing quotes; tapping one hands it to the text editor
  */
-public class QuoteListAdapter extends BaseAdapter {
+public class QuoteListAdapter extends BaseAdapter implements Filterable {
 	Context context;
 	LayoutInflater inflater;
 	QuotesDatabase dbHelper;
 	SQLiteDatabase database;
 	String[] quotes;
+	/**
+	 * Every quote the adapter was built with; quotes holds the subset matching the current
+	 * filter text and is what the rows show.
+	 */
+	String[] allQuotes;
+	QuoteFilter filter;
 	ListItemHolder holder;
 	/**
 	 * Static, so it outlives any one adapter; each tap overwrites it with the editor's current
@@ -39,6 +51,7 @@
 	QuoteListAdapter(Context context, String[] quotes) {
 		this.context = context;
 		this.quotes = quotes;
+		this.allQuotes = quotes;
 
 		inflater = (LayoutInflater) this.context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -90,17 +103,20 @@
 			holder = (ListItemHolder) row.getTag();
 		}
 
-		holder.label.setText(quotes[position]);
+		// The quote is read once so the tap hands over the text shown, even if a later filter
+		// result replaces the quotes array before the row is tapped.
+		final String quote = quotes[position];
+		holder.label.setText(quote);
 		
-		// The listener is set again on every bind so the captured position matches the row's
-		// current quote. The tap ends by casting the context to Activity and finishing it, so the
+		// The listener is set again on every bind so the captured quote matches the row's
+		// current text. The tap ends by casting the context to Activity and finishing it, so the
 		// adapter must be built with an Activity.
 		holder.label.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				
-				AddTextQuotesActivity.selectedQuote=quotes[position];
+				AddTextQuotesActivity.selectedQuote=quote;
 				AddTextQuotesActivity.quoteMode=1;
 				AddTextQuotesActivity.isQuoteSelected=true;
 				AddTextQuotesActivity.isEditMode=false;
@@ -126,4 +142,48 @@
 		TextView label;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new QuoteFilter();
+		}
+		return filter;
+	}
+
+	/*
+	 * Narrows the shown quotes to those containing the typed text, ignoring case; blank text
+	 * brings back the full list in its original order.
+	 */
+	class QuoteFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = allQuotes;
+				results.count = allQuotes.length;
+				return results;
+			}
+
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			ArrayList<String> matches = new ArrayList<String>();
+			for (String quote : allQuotes) {
+				if (quote != null
+						&& quote.toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(quote);
+				}
+			}
+			results.values = matches.toArray(new String[matches.size()]);
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			quotes = (String[]) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
